ZipUtil can only compress and decompress whole byte arrays. Anyone holding a stream must first read it all into memory, and gets the entire result back as a second array, which is wasteful for large feeds. Please let zip and unzip also work from an InputStream to an OutputStream, using a small fixed amount of memory. The caller keeps ownership of both streams, so they must stay open and unflushed. An I/O failure should reach the caller as an IOException, and a failed compression must not leave output that looks complete. The byte-array methods must behave as they do today.

Today both operations are tied to arrays at each end. In zip the input is wrapped in a ByteArrayInputStream, pumped through a GZIPOutputStream, and the compressed bytes pile up in byteOut. In unzip the decompressed bytes pile up in another byteOut, and toByteArray then makes a further copy for the return value. The middle of each method is already a stream copy through a 1024-byte buffer; only the signatures force everything into memory. So the need is less a new algorithm than access to the one that is there.

The cost falls mostly on unzip, because the decompressed side is the large one. If a compressed feed expands to 50 MB, the present code holds at least those 50 MB in the growing buffer and another 50 MB in the returned array at the moment of return. With a stream at each end, the same feed needs the 1024-byte copy buffer plus whatever the GZIP classes keep internally, whatever its length.

I want the new operations to be overloads of zip and unzip, taking an InputStream and an OutputStream. They do the same job as the existing methods, and the parameter count keeps them apart, so no existing call becomes ambiguous. The pipeline servlet and the step activity pass a byte array to unzip, and the servlet helper passes one to zip; all three keep resolving to the array methods and keep getting arrays back.

Error handling has to differ between the two forms. The array methods log a warning and return null, which works because null stands in for the missing result. A stream method has no result to withhold: by the time a read or write fails, part of the output may already have gone to the target. Swallowing that would leave the caller with a damaged target and only a log line, so the stream methods declare IOException and let it through. The comment at the top of the class says that neither method throws, which stops being true for the class as a whole, so it has to state which form does what.

Ownership is the subtle part. A caller may want to write something after the compressed data, or may be handed a stream whose life someone else manages, so neither stream should be closed here. But just dropping the GZIP wrapper is not clean either, since its compressor or decompressor holds native memory until it is ended or collected. The ordinary way to release it is close, and the inherited close also closes the underlying stream.

For compression, the inherited close has a worse effect: it finishes the GZIP stream first. Suppose the source delivers 1024 bytes and then throws. Closing the wrapper in a finally block would write the remaining data and a valid trailer, and the target would hold a well-formed GZIP stream that decompresses without complaint to the first 1024 bytes. That is silent truncation. I therefore override close in a small anonymous subclass so that it only ends the compressor, and call finish explicitly after the copy succeeds. In the failing case the target holds a stream with no trailer, and unzip rejects it with an IOException.

Decompression gets the matching treatment: an anonymous GZIPInputStream whose close ends the decompressor and leaves the source alone. One limit belongs in its comment. GZIPInputStream reads its source in blocks, so it can take bytes beyond the end of the GZIP data, and a caller cannot count on the source standing exactly after it. If the source is empty or does not start with a GZIP header, the constructor throws before anything reaches the target.

I considered having the array methods call the stream methods outright, which would shorten them a good deal. It would also rebuild their cleanup and logging for no gain to callers, and those are exactly the parts that must not shift. Sharing only the copy loop removes the real duplication and leaves the rest of each method standing. It also means that four operations do not carry four copies of the loop.

The two present loops stop on slightly different conditions: zip continues while read is not -1, unzip while it is above 0. The shared loop uses the -1 test. For unzip this makes no difference, since a GZIPInputStream read into a non-empty buffer gives either at least one byte or -1. Take a 2500-byte array: zip reads 1024, 1024 and 452 bytes and then -1, both under the present loop and under the shared one, and it writes the same chunks in the same order. An empty array gives -1 at once, and finish still produces a valid empty GZIP stream in either case.

Flushing stays with the caller as well. Calling finish pushes all the compressed bytes and the trailer into the target, but if that target is a buffered stream, the caller decides when it goes further. I state this in the comments because it is easy to assume otherwise.

Tests should pin down a round trip through the stream forms for lengths 0, 1024 and 2500, and that array output from zip can be read by the stream unzip and the other way round. They should use streams that record close and flush, and check that neither is called. A source that fails after 1024 bytes should make zip throw, with the bytes written so far rejected by unzip. Input that is not GZIP should throw from the stream unzip with nothing written, while the array unzip still returns null.

@@ -1,6 +1,8 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with GZIP, copying through a 1024-byte
- * buffer. Neither method throws on an I/O failure; each logs a warning and returns null instead.
+ * Compresses and decompresses with GZIP, either whole byte arrays in memory or from one stream to
+ * another, copying through a 1024-byte buffer. The byte-array methods do not throw on an I/O
+ * failure; each logs a warning and returns null instead. The stream methods pass the IOException
+ * on to the caller, because the target may already hold part of the output by then.
  */
 package zero.assemble.flow.util;
 
@@ -9,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -28,11 +32,7 @@
         try {
             zipout = new GZIPOutputStream(byteOut);
             byteIn = new ByteArrayInputStream(input);
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = byteIn.read(buf)) != -1) {
-                zipout.write(buf, 0, len);
-            }
+            copy(byteIn, zipout);
             // finish writes the remaining compressed data and the GZIP trailer; without it the
             // bytes taken next would be a truncated stream.
             zipout.finish();
@@ -57,6 +57,27 @@
         return result;
     }
 
+    /**
+     * Compresses the rest of in to out as one GZIP stream. Neither stream is closed or flushed.
+     * After an IOException out may hold an unfinished GZIP stream, which unzip rejects.
+     */
+    public static void zip(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream zipout = new GZIPOutputStream(out) {
+            // Frees the compressor only: the inherited close would complete the GZIP stream even
+            // after a failed read, and would close out, which belongs to the caller.
+            @Override
+            public void close() {
+                def.end();
+            }
+        };
+        try {
+            copy(in, zipout);
+            zipout.finish();
+        } finally {
+            zipout.close();
+        }
+    }
+
     public static byte[] unzip(byte[] input) {
         ByteArrayInputStream byteIn = null;
         GZIPInputStream zipIn = null;
@@ -69,12 +90,7 @@
             zipIn = new GZIPInputStream(byteIn);
             byteOut = new ByteArrayOutputStream();
 
-            byte[] buf = new byte[1024];
-            int len = 0;
-            // read returns -1 at the end of the data, which ends the loop; each chunk is appended
-            // to the growing output.
-            while ((len = zipIn.read(buf)) > 0)
-                byteOut.write(buf, 0, len);
+            copy(zipIn, byteOut);
 
             return byteOut.toByteArray();
         } catch (IOException ioe) {
@@ -96,4 +112,31 @@
         return null;
     }
 
+    /**
+     * Decompresses the GZIP data from in to out. Neither stream is closed or flushed, and in may be
+     * read past the end of the GZIP data. After an IOException out may hold part of the data.
+     */
+    public static void unzip(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream zipIn = new GZIPInputStream(in) {
+            // Frees the decompressor only: in belongs to the caller.
+            @Override
+            public void close() {
+                inf.end();
+            }
+        };
+        try {
+            copy(zipIn, out);
+        } finally {
+            zipIn.close();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len = 0;
+        // read returns -1 at the end of the data, which ends the loop.
+        while ((len = in.read(buf)) != -1)
+            out.write(buf, 0, len);
+    }
+
 }
